The runtime list of service endpoints always shows every endpoint, whatever context was picked. The context tree links to this page for a single context and for all contexts, but choosing one context changes nothing. When a context is selected, the endpoint list should show only endpoints whose service instance belongs to it. Without a selection, every context should still be listed.

Today getServiceEndpointsView applies one filter only: the system-service switch, read from the request or the session. Every endpoint that passes it is paired with its state from infoMap and returned. The context tree sets both its "all contexts" control and its per-context control to target this task, so the page can be opened for one context. Nothing in the endpoint path reads a context parameter, though, so the list never narrows. The older row builder, XXXprocessPage, already filters by context. It reads SELECTED_CONTEXT and contextName, and it probably shows the parameters the tree sends. The live processPage never got that logic.

I will use the same rules as that older method so both lists behave alike. Filtering applies only when SELECTED_CONTEXT is present. A missing contextName then keeps instances whose context is null, and a given name keeps exact matches. The test sits inside getServiceEndpointsView, next to the system-service test, because that method already decides which endpoints become views. processPage already hands it the full endpoint array. I considered filtering the instances in processPage before asking for endpoints. That would also shrink infoMap and the helper call. It would also tie the filter to a fetch that the catch block aborts as a whole, so filtering the views is simpler and keeps the fetch unchanged. The match goes into a small helper, isInSelectedContext. It compares with contextName.equals(serviceInstance.context), the same comparison the older method uses, so whatever type context has, the result stays the same.

Unlike the system-service setting, the context choice is not stored in the session. The older method reads it per request too, and storing it would make a selected context stick after the user clicks "all contexts". This has a cost. Paging or sorting requests of the SortedGroupList may not carry the two parameters, and then the list would widen again. I still have to check how those links are built.

For example, take SELECTED_CONTEXT set, contextName "ctxA", and three ordinary endpoints whose instances have contexts "ctxA", null and "ctxB". Today all three views come back. With the new lines only the "ctxA" endpoint remains. With SELECTED_CONTEXT set and no contextName, only the endpoint with a null context remains. Without SELECTED_CONTEXT all three still come back, as before. The system-service condition is untouched. An endpoint must pass both filters, and its state lookup in infoMap and the order of the views are unchanged. The javadoc of getServiceEndpointsView says it returns every endpoint passing the system-service filter, so I reword it to name the context filter as well.

A test should pin down all three cases above: no SELECTED_CONTEXT, SELECTED_CONTEXT without contextName, and SELECTED_CONTEXT with a name. It should also check that a system service in the selected context is still hidden while the system-service setting is null.

@@ -44,8 +44,19 @@
     Map infoMap = new HashMap();
     
     /**
-     * Returns one view per endpoint that passes the system-service filter, in input order, each
-     * carrying its instance's state from infoMap.
+     * Tells whether the instance belongs to the context chosen on the page. With contextName null
+     * only instances without a context match; otherwise the context must equal the name.
+     */
+    boolean isInSelectedContext(ServiceInstance serviceInstance, String contextName) {
+        if (contextName == null) {
+            return serviceInstance.context == null;
+        }
+        return contextName.equals(serviceInstance.context);
+    }
+
+    /**
+     * Returns one view per endpoint that passes the system-service filter and, when a context is
+     * selected, the context filter, in input order, each carrying its instance's state from infoMap.
      */
     public ServiceEndpointView[] getServiceEndpointsView(ServiceEndpointInfo[] endpointInfos) {
         // A request parameter overrides the setting and is stored in the session; without one, the
@@ -57,9 +68,19 @@
             session.putValue("showSystemServices",showSystemServices);
         }
 
+        // Context filtering only applies when SELECTED_CONTEXT is present; then a missing
+        // contextName keeps instances without a context and a given name keeps exact matches.
+        // The choice is read per request and not stored in the session.
+        String contextName = request.getParameter("contextName");
+        boolean filterByContext = request.getParameter("SELECTED_CONTEXT") != null;
+
         ArrayList infos = new ArrayList();
         for (int i=0; i<endpointInfos.length; i++){
             ServiceEndpointInfo endpointInfo = endpointInfos[i];
+            // skip endpoints outside the selected context
+            if (filterByContext && !isInSelectedContext(endpointInfo.serviceEndpoint.serviceInstance, contextName)) {
+                continue;
+            }
             // hide system services
             boolean isSystemService = HideServiceFilter.getInstance(context).isSystemService(endpointInfo.serviceEndpoint.serviceInstance, context);
             // Because && binds tighter than ||, this reads: (setting is null or "N", and not a
